A problem order query that gives only a start or only an end for the payment time, or for the order placement time, gets no filtering on that time at all. The list comes back as if the bound had never been sent, while the general start/end range accepts a single bound. Either bound should work alone for payment and placement times. Queries that send both bounds, or neither, must match the same orders as today, including which ends are inclusive. The time range rules should also stop being spelled out separately for every column.

The query builder handles three kinds of time range. The first is the general one, where dataType picks a column and startTime and endTime bound it. The other two are fixed: payStartTime and payEndTime bound change_time, and placeStartTime and placeEndTime bound place_time. All three end up as SqlFilter conditions in the same list, yet they do not treat a missing bound alike.

In the general range each bound has its own null check, so a caller can send just a start and get an open-ended range. The payment and placement ranges sit behind a single condition that requires both values to be non-null. If one is missing the whole block is skipped, and nothing tells the caller that the bound they did send was dropped.

That is a bad way to fail for a list of problem orders. Someone asking for everything paid since a given moment receives orders from before it as well, and the page looks perfectly normal. An unfiltered result is harder to notice than an empty one or an error, so I want the lone bound honoured rather than rejected.

Take a request with payStartTime at 2024-03-01 00:00:00 and payEndTime null. Under the present lines the combined condition is false and no change_time filter is added. Under the new lines the list gains one condition, change_time greater than "2024-03-01 00:00:00", and the upper side stays open. The mirror case, only placeEndTime at 2024-03-31 23:59:59, adds nothing today and will add place_time less than or equal to that value.

The smallest fix would split each combined condition into two null checks. That works, but it adds two more copies of a pattern the general range already repeats four times, once per dataType branch, with only the column name differing. This repetition is probably how the ranges drifted apart in the first place, so I prefer to write the rule once and have all three ranges go through it.

So I introduce a private method, addTimeRange, that takes the filter list, the column, the two dates and a flag for the start bound. It formats each non-null date with the same "yyyy-MM-dd HH:mm:ss" pattern and adds the matching condition. Two null dates add nothing, which is what an absent range must keep doing.

The flag exists because the ranges differ in one way that I must preserve. The general range uses ge for its start, while payment and placement use gt, so a payment exactly at payStartTime falls outside. Making them uniform would be tidier, but it would change which rows a two-bound query returns, and nothing here calls for that. The end is le in all three, so it needs no flag.

For the general range, the four branches reduce to a lookup from dataType to column. I put that in a constant map, TIME_RANGE_COLUMNS, holding 1 for create_time, 2 for update_time, 3 for delivery_time and 4 for receive_time. A switch would also do, but the branches carry no logic beyond the column name, and a map states exactly that. Guava is already in use here for Lists, so ImmutableMap brings in no new library.

Two special cases in those branches have to survive. A null dataType currently falls into the create_time branch, so I substitute a default of 1 before the lookup. A value such as 7 matches no branch and adds no range, and in the new code the lookup returns null and the call is skipped. One could argue that an unknown dataType should be refused, but that is a separate decision about bad input, and callers get today's result for it.

As a check on the part that should not move, take dataType 3 with startTime 2024-05-01 00:00:00 and endTime null. Today the third branch adds delivery_time greater than or equal to "2024-05-01 00:00:00" and nothing else. With the lookup, the column resolves to delivery_time, the start is inclusive, and the same single condition comes out.

One small difference appears when both payment bounds are given. The present code adds the upper bound first and the lower bound second, and the shared method adds them the other way round. The same holds for placement. The filters are presumably joined with AND, as every combination of conditions in this query relies on, so their sequence does not affect which rows match. A test that compares the list element by element would notice, and should compare its contents instead.

A lone bound also has a consequence for rows where the column is empty. An order with no change_time does not satisfy a comparison in SQL, so a query with only payStartTime leaves out such orders, whereas today they are returned because no filter exists. That is the right reading of "paid after this moment", and it already happens when both bounds are sent. Any caller that habitually sends one bound and relies on it being ignored will see fewer rows, which is the intended change.

The formatter moves from a local variable in the query builder into the shared method, since formatting range bounds is its only purpose. It is created per call, so it is never shared between threads, which matters because SimpleDateFormat is not thread-safe. At most three are created per query, a negligible cost next to the database call. I type the bounds as Date, which is probably what the request getters return, given that their values go straight to a date formatter now; compilation will confirm it.

Tests should capture the entity handed to problemOrderDas and look at its filters. For payment and for placement I would pin start only, end only, both and neither, asserting gt on the start and le on the end. For the general range I would run dataType null, 1, 2, 3 and 4 against their columns with an inclusive start, plus an unknown value that adds no range condition. The comment on the query method should also say that either end may be given alone, so that the rule is clear to whoever adds the next time column.

@@ -33,11 +33,13 @@
 import com.brasanor.yundt.cube.center.trade.ext.api.enums.OrderQueryEnum;
 import com.brasanor.yundt.cube.connector.comm.dto.request.TradeReqDto;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +66,22 @@
 @Transactional(rollbackFor = Exception.class)
 public class ProblemOrderServiceImpl implements IProblemOrderService {
     private static Logger logger = LoggerFactory.getLogger(ProblemOrderServiceImpl.class);
+    /**
+     * The dataType assumed when a request leaves it null.
+     */
+    private static final Integer DEFAULT_DATA_TYPE = 1;
+    /**
+     * Maps each dataType to the column that startTime and endTime bound.
+     */
+    private static final Map<Integer, String> TIME_RANGE_COLUMNS = ImmutableMap.of(
+            // 下单时间
+            1, "create_time",
+            // 最近更新时间
+            2, "update_time",
+            // 发货时间
+            3, "delivery_time",
+            // 签收时间
+            4, "receive_time");
     @Autowired
     private IProblemOrderService problemOrderService;
     @Resource
@@ -133,7 +151,8 @@
     /**
      * Fields copied from the request become equality criteria on the entity, while ranges, IN
      * lists and fuzzy matches go into sqlFilters. A field that gets a LIKE or IN filter is nulled
-     * on the entity so it is not also matched exactly.
+     * on the entity so it is not also matched exactly. Either end of a time range may be given
+     * alone, which leaves the other side open.
      */
     private PageInfo<ProblemOrderEo> queryByPage(OrderQueryReqDto orderQueryReq, Integer pageNum, Integer pageSize) {
         ProblemOrderEo orderEo = ProblemOrderEo.newInstance();
@@ -146,51 +165,18 @@
         }
 
         // 查询时间筛选类型（下单时间/最近更新时间）
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // dataType picks the column for the start/end range: null or 1 uses create_time, 2
-        // update_time, 3 delivery_time and 4 receive_time, while any other value adds no range.
-        // Both bounds are inclusive, and each is applied on its own when present.
-        if (orderQueryReq.getDataType() == null || orderQueryReq.getDataType().equals(1)) {
-            // 默认下单时间
-            if (orderQueryReq.getStartTime() != null) {
-                sqlFilters.add(SqlFilter.ge("create_time", format.format(orderQueryReq.getStartTime())));
-            }
-            if (orderQueryReq.getEndTime() != null) {
-                sqlFilters.add(SqlFilter.le("create_time", format.format(orderQueryReq.getEndTime())));
-            }
-        } else if (orderQueryReq.getDataType() == 2) {
-            // 最近更新时间
-            if (orderQueryReq.getStartTime() != null) {
-                sqlFilters.add(SqlFilter.ge("update_time", format.format(orderQueryReq.getStartTime())));
-            }
-            if (orderQueryReq.getEndTime() != null) {
-                sqlFilters.add(SqlFilter.le("update_time", format.format(orderQueryReq.getEndTime())));
-            }
-        } else if (orderQueryReq.getDataType() == 3) {
-            // 发货时间
-            if (orderQueryReq.getStartTime() != null) {
-                sqlFilters.add(SqlFilter.ge("delivery_time", format.format(orderQueryReq.getStartTime())));
-            }
-            if (orderQueryReq.getEndTime() != null) {
-                sqlFilters.add(SqlFilter.le("delivery_time", format.format(orderQueryReq.getEndTime())));
-            }
-        } else if (orderQueryReq.getDataType() == 4) {
-            // 签收时间
-            if (orderQueryReq.getStartTime() != null) {
-                sqlFilters.add(SqlFilter.ge("receive_time", format.format(orderQueryReq.getStartTime())));
-            }
-            if (orderQueryReq.getEndTime() != null) {
-                sqlFilters.add(SqlFilter.le("receive_time", format.format(orderQueryReq.getEndTime())));
-            }
+        // A null dataType falls back to create_time, and a value without a column adds no range.
+        // Both bounds are inclusive.
+        Integer dataType = orderQueryReq.getDataType() == null ? DEFAULT_DATA_TYPE : orderQueryReq.getDataType();
+        String timeColumn = TIME_RANGE_COLUMNS.get(dataType);
+        if (timeColumn != null) {
+            addTimeRange(sqlFilters, timeColumn, orderQueryReq.getStartTime(), orderQueryReq.getEndTime(), true);
         }
 
         // 支付时间
-        if (orderQueryReq.getPayStartTime() != null && orderQueryReq.getPayEndTime() != null) {
-            // Applied only when both ends are given. The lower bound is exclusive and the upper
-            // inclusive, so a payment exactly at payStartTime falls outside the range.
-            sqlFilters.add(SqlFilter.le("change_time", format.format(orderQueryReq.getPayEndTime())));
-            sqlFilters.add(SqlFilter.gt("change_time", format.format(orderQueryReq.getPayStartTime())));
-        }
+        // The lower bound is exclusive and the upper inclusive, so a payment exactly at
+        // payStartTime falls outside the range.
+        addTimeRange(sqlFilters, "change_time", orderQueryReq.getPayStartTime(), orderQueryReq.getPayEndTime(), false);
 
         // 多个推荐人id
         if (!CollectionUtils.isEmpty(orderQueryReq.getReferrerIds())) {
@@ -237,10 +223,8 @@
         }
 
         // 下单开始时间和下单结束时间
-        if (orderQueryReq.getPlaceStartTime() != null && orderQueryReq.getPlaceEndTime() != null) {
-            sqlFilters.add(SqlFilter.le("place_time", format.format(orderQueryReq.getPlaceEndTime())));
-            sqlFilters.add(SqlFilter.gt("place_time", format.format(orderQueryReq.getPlaceStartTime())));
-        }
+        // Same bounds as the payment range: exclusive start, inclusive end.
+        addTimeRange(sqlFilters, "place_time", orderQueryReq.getPlaceStartTime(), orderQueryReq.getPlaceEndTime(), false);
 
         // 多个订单状态（以逗号隔开）
         if (!StringUtils.isEmpty(orderQueryReq.getOrderTradeStatus())) {
@@ -286,6 +270,22 @@
 
         // Otherwise the DAS pages the query with the caller's page number and size.
         return problemOrderDas.selectPage(orderEo, pageNum, pageSize, false);
+    }
+
+    /**
+     * Adds the bounds of one time column to sqlFilters. Each end is applied on its own when
+     * present, so a null end leaves that side open and two null ends add nothing. The end is
+     * always inclusive, and includeStart decides whether the start is inclusive too.
+     */
+    private void addTimeRange(List<SqlFilter> sqlFilters, String column, Date start, Date end, boolean includeStart) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (start != null) {
+            String startText = format.format(start);
+            sqlFilters.add(includeStart ? SqlFilter.ge(column, startText) : SqlFilter.gt(column, startText));
+        }
+        if (end != null) {
+            sqlFilters.add(SqlFilter.le(column, format.format(end)));
+        }
     }
 
     /**
